An area visit page carries its record total and its page count, but not how far through those pages the caller has got. A screen that loads further pages as the user scrolls has to join the records by hand and keep its own counter, and that counter is lost when only the page travels through a Parcel.

Let a page take in the page that follows it, report how many pages it now holds and say whether more remain. This should survive parcelling. Lists that callers already hold must not be altered by the joining.

The page object holds total, totalPage and the list of records, and those three values are all that writeToParcel sends. totalPage says how many pages exist, but nothing says how many of them the list already covers. That is enough to show one page on its own. It is not enough for a list that grows, because the question there is always whether to ask for another page and which one.

Take a result with total 45 and totalPage 3, where two pages of 20 records have been joined by the caller. Under the present lines the object goes into the Parcel as 45, 3 and a list of 40 records, and comes out the same way. The receiver can see that 40 is less than 45, but it has to guess the page size to work out that page three comes next. With the new lines the Parcel holds 45, 3, 2 and the list, so getLoadedPages gives 2 and hasMorePages gives true. After the last page of 5 records is taken in, the count is 3, the list has 45 entries and hasMorePages gives false.

I could derive the answer by comparing the list size with total and skip the new field. That gives a yes or no, but no page position, and it goes wrong if records are added or removed on the server between two requests. I could also store a current page number through a setter, but then I would have to decide whether pages start at zero or one, and nothing in this class settles that. A count of pages held avoids the question, since it compares directly with totalPage, which is also a count.

The count starts at 1, because an object filled from a single response stands for one page. A response mapped onto this bean probably goes through the no-argument constructor, so the initial value should hold there; that depends on the mapping code and still has to be checked. An object with nothing set has totalPage 0, and 1 < 0 is false, so it does not claim that more pages remain. A result with totalPage 1 gives false as well, which is right for a single page.

For the joining itself, the comment on the list field says that it is stored and returned by reference. Calling addAll on it would therefore change a list that some caller handed in or is displaying, and it would throw if that list has a fixed size. I build a new ArrayList from both pages and assign it, so both source lists stay as they were. The price is that a caller must fetch the list again after appending, and the method comment says so. Either list can be null if it was never set, so each is checked before copying; an empty following page then adds no records but still counts as loaded.

total and totalPage are taken from the page being appended, since it is the more recent answer. If the total moves from 45 to 61 and the page count from 3 to 4 while the user scrolls, hasMorePages then works with 4 and not with the older figure. The count grows by the other page's own count and not by a fixed one, so appending an object that already covers two pages stays correct. Appending does not check that the page really is the next one, because the object has no page number to check against; the order remains the caller's duty.

The Parcel needs the count on both sides at the same position. I write it straight after totalPage and read it there, which keeps the ints together ahead of the list. Reading it on one side only would shift everything after it. The two comments that describe the order have to mention the third int too. A joined page also makes a larger Parcel, so a very long list may be unwise to pass between screens, but that is already true of a list joined by hand.

A test should append a second page to a first with totalPage 3 and check the record order, the count of 2, and that both original lists keep their sizes. It should then send the result through a Parcel and check that the count, both totals and the records come back. One further case with a null list on either side pins down the empty page. Replacing the list through setVisitRecordVOS leaves the count alone, so a refresh should start from a new object.

@@ -1,10 +1,11 @@
 /*
  * Models one page of area visit records, with a record total, a page count and the records
  * themselves, and lets both the page and each record travel through an Android Parcel. The page
- * writes total, totalPage and then the list with writeList, and each VisitRecordVOSBean writes its
- * ten fields in a fixed order. Reading mirrors this: the page's protected constructor reads the
- * two ints and fills a fresh list, and each record's constructor reads its fields in the same
- * sequence. The CREATOR fields are what Android uses to rebuild either type.
+ * writes total, totalPage, loadedPages and then the list with writeList, and each
+ * VisitRecordVOSBean writes its ten fields in a fixed order. Reading mirrors this: the page's
+ * protected constructor reads the three ints and fills a fresh list, and each record's constructor
+ * reads its fields in the same sequence. The CREATOR fields are what Android uses to rebuild
+ * either type. Following pages can be joined onto a page with appendPage.
  */
 package com.rallevex.bdtool.entity;
 
@@ -18,6 +19,10 @@
     private int total;
     private int totalPage;
     /**
+     * How many pages visitRecordVOS covers; 1 until another page is appended.
+     */
+    private int loadedPages = 1;
+    /**
      * Stored and returned by reference; the getter exposes the live list.
      */
     private List<VisitRecordVOSBean> visitRecordVOS;
@@ -44,6 +49,33 @@
 
     public void setVisitRecordVOS(List<VisitRecordVOSBean> visitRecordVOS) {
         this.visitRecordVOS = visitRecordVOS;
+    }
+
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    public boolean hasMorePages() {
+        return loadedPages < totalPage;
+    }
+
+    /**
+     * Joins the records of the following page onto this one and takes over its totals, which are
+     * the more recent ones. The joined records go into a new list, so fetch it again with
+     * getVisitRecordVOS; the lists held before are left as they were.
+     */
+    public void appendPage(AreaVisitBean next) {
+        List<VisitRecordVOSBean> joined = new ArrayList<VisitRecordVOSBean>();
+        if (this.visitRecordVOS != null) {
+            joined.addAll(this.visitRecordVOS);
+        }
+        if (next.visitRecordVOS != null) {
+            joined.addAll(next.visitRecordVOS);
+        }
+        this.visitRecordVOS = joined;
+        this.total = next.total;
+        this.totalPage = next.totalPage;
+        this.loadedPages += next.loadedPages;
     }
 
     /**
@@ -210,13 +242,14 @@
     }
 
     /**
-     * total and totalPage go first, then the list; writeList tags each record with its class, so
-     * the reader needs a class loader.
+     * total, totalPage and loadedPages go first, then the list; writeList tags each record with its
+     * class, so the reader needs a class loader.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.total);
         dest.writeInt(this.totalPage);
+        dest.writeInt(this.loadedPages);
         dest.writeList(this.visitRecordVOS);
     }
 
@@ -226,6 +259,7 @@
     protected AreaVisitBean(Parcel in) {
         this.total = in.readInt();
         this.totalPage = in.readInt();
+        this.loadedPages = in.readInt();
         // A fresh ArrayList is needed because readList only appends into the list passed in; as a
         // result visitRecordVOS is non-null after unparcelling, even when it was null on the
         // writing side.
